Searching a league's members only happens when the query is submitted from the keyboard or a menu item is tapped. Until then the list ignores what is typed, and erasing the text leaves the old results in place, so the box and the list disagree.

The list should follow the search box by itself: search shortly after typing stops, without a request per keystroke, and search again at once when the text is erased. Submitting explicitly must still search immediately. Text typed just before opening a profile should still be searched for on return.

The search box in `setupListeners` has two listeners today. `onSearchAction` passes the submitted query to `presenter.setSearchQuery`, and the menu item listener reads the view's current `query` and passes that on. Neither of them reacts to the text changing, and the comment above `onSearchAction` says as much: it searches only when the query is submitted.

The consequence is easiest to see when someone narrows a search and then gives it up. They submit "ann", get the matching members, and then erase the box. Erasing calls neither listener, so the presenter still holds "ann" and the list stays filtered under an empty search field. They have to submit the empty query, or tap a menu item, to get the rest of the league back.

`FloatingSearchView` already offers what is missing: a query change listener that receives the old and the new text. The simplest use of it would be to call `setSearchQuery` straight from that listener. I don't want that, because typing "ann" would then start three searches, for "a", "an" and "ann". The presenter probably goes to the server for each of them, and an answer for "a" that arrives late could replace the answer for "ann".

So I wait for a pause instead. Each text change drops the waiting search and, unless the box is now empty or the text is back to the last submitted query, starts a new wait of `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to cover the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. A pause does not fully exclude answers arriving out of order, since two searches can still overlap on a slow connection, but it makes that much less likely. Ordering the answers properly would be the presenter's job.

I considered posting the delayed work on the search view itself, which would avoid a `Handler` field. However, the waiting text has to outlive the view in one case, and with a handler owned by the fragment I can stop the callback and keep the text separately. A main-looper `Handler` with a single `Runnable` is enough here, and it brings in no dependency beyond the platform.

The state is two nullable strings. `pendingQuery` is the text that has been typed but not searched for yet, and `submittedQuery` is what this fragment instance last gave to the presenter. Every search now goes through `submitQuery`, which cancels whatever is waiting, records the query and calls `presenter.setSearchQuery`. Because the keyboard action and the menu tap use it too, pressing search 100 milliseconds after the last letter searches immediately, and the delayed search does not repeat it.

The comparison with `submittedQuery` applies only to typing. If "ann" is already submitted and someone types "anna" and deletes the last letter within the delay, the text is back to what the list was asked to show. In that case `onQueryTyped` cancels the wait for "anna" and starts nothing. An explicit submit never makes this comparison, so tapping a menu item with an unchanged query still resubmits it, as it does now.

Empty text gets separate treatment. Once the box is empty there is no next letter worth waiting for, and the person most likely wants the full list back, so `onQueryTyped` submits it without the delay. This sends the presenter nothing new in kind, because a menu tap on an empty box already passes the view's current query, whatever it holds.

Two sequences show the difference. Typing "a", "an", "ann" with 150 milliseconds between keystrokes produces no call to `setSearchQuery` under the present lines until something is submitted. Under the new lines it produces exactly one, with "ann", 400 milliseconds after the last keystroke. Erasing "ann" after it was submitted produces no call today, while the new lines make one call with the empty text as soon as the change listener fires.

`submittedQuery` starts as null, which means this instance does not know what the presenter holds. That matters if the fragment is recreated while its presenter is kept, which is probably what happens on a configuration change, since the presenter is supplied through an MVP binder. A null never equals typed text, so the first change always leads to a search. The cost is one redundant search in a rare case: typing a single letter in a fresh fragment and deleting it at once submits the empty query although nothing was filtered. I prefer that to wrongly skipping a search that is needed.

The view lifecycle needs care because the delayed callback can outlast the view. `onDestroyView` currently does nothing beyond calling super. It now removes the callback first, so that no typed search starts while there is no view to receive its members. It deliberately leaves `pendingQuery` alone. If someone types "ann" and taps a row within the 400 milliseconds, the text would otherwise be forgotten, and they would come back to a box that probably still says "ann" above unfiltered members.

For that reason `onViewCreated` calls `schedulePendingSearch` after `presenter.refreshMembers()`. When `pendingQuery` is null, which is the ordinary case, the function only removes a callback that isn't posted, and the refresh is the only thing that happens. When text is waiting, the refresh runs as usual and the search follows after the normal delay. I keep the refresh unconditional because it already runs on every view creation, and replacing it would rest on an assumption about what `setSearchQuery` loads.

Since three listeners now need the same search view, I look it up once at the top of `setupListeners` and use the local in all of them. The menu listener still reads `query` at the moment of the tap, so it passes the current text. The comment on `onSearchAction` would no longer be true and has to change, and the class description at the top should mention that typing searches too. The public surface of the fragment stays as it is, because all the new members are private, so the binder that works with `ManageMembersFragment` is unaffected.

A test should use a fake presenter and control the main looper's clock. It should pin down that several quick changes give one call with the last text, that an emptied box gives a call without advancing the clock, and that an explicit submit during the wait gives one call and not two. It should also cover typing back to the submitted text, which gives no call, and destroying the view during the wait, which gives no call until the view is created again and the delay has passed. What I would check by hand is how the search view reports its text when its state is restored, although a report of text that is already submitted is ignored in any case.

@@ -4,12 +4,15 @@
  * sends member lists back through updateMembers, which replaces the rows of one Section held in a
  * GroupAdapter. The base class's onLoadMore asks for more members while a pagination footer is
  * shown. refreshData calls reload, and clearData empties the list. Each row carries delete,
- * promote and demote callbacks, and tapping a row opens that member's profile.
+ * promote and demote callbacks, and tapping a row opens that member's profile. Typing in the search
+ * box searches after a short pause; submitting the query or emptying the box searches at once.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,28 @@
      */
     lateinit var presenter: LeagueMembersPresenter2
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not searched for yet, or null when no search is waiting. It outlives
+     * the view, so a search interrupted by opening a profile can run after returning.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query this instance last passed to the presenter, or null before the first one.
+     */
+    private var submittedQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { submitQuery(it) }
+    }
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Resets scroll state so pagination starts again from the top, and empties the section so
      * stale members are not shown.
@@ -119,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the callback is dropped; pendingQuery is kept for the next onViewCreated.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -130,6 +157,8 @@
         setupListeners()
         // Loads members on every view creation, including when returning from a profile.
         presenter.refreshMembers()
+        // Picks up a typed search that was still waiting when the previous view was destroyed.
+        schedulePendingSearch()
     }
 
     override fun refreshData() {
@@ -160,26 +189,65 @@
         }
     }
 
+    /**
+     * Passes the query to the presenter right away and cancels any search still waiting.
+     */
+    private fun submitQuery(query: String?) {
+        cancelPendingSearch()
+        submittedQuery = query
+        presenter.setSearchQuery(query)
+    }
+
+    /**
+     * Handles every change of the search text, so that only the last text of a burst of typing is
+     * searched for.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingSearch()
+        // The text is back to what was last searched for, so there is nothing new to load.
+        if (query == submittedQuery) return
+
+        if (query.isEmpty()) {
+            // No further typing to wait for: an emptied box should bring all members back.
+            submitQuery(query)
+        } else {
+            pendingQuery = query
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun setupListeners() {
-        requireView().findViewById<FloatingSearchView>(R.id.floatingSearchView)
-            .setOnSearchListener(
-                object : FloatingSearchView.OnSearchListener {
-                    override fun onSuggestionClicked(suggestion: SearchSuggestion?) {}
-
-                    // Searches only when the query is submitted; query may be null.
-                    override fun onSearchAction(query: String?) {
-                        presenter.setSearchQuery(query)
-                    }
-                },
-            )
+        val searchView = requireView().findViewById<FloatingSearchView>(R.id.floatingSearchView)
+        searchView.setOnSearchListener(
+            object : FloatingSearchView.OnSearchListener {
+                override fun onSuggestionClicked(suggestion: SearchSuggestion?) {}
+
+                // Searches at once, without waiting for the typing delay; query may be null.
+                override fun onSearchAction(query: String?) {
+                    submitQuery(query)
+                }
+            },
+        )
+        searchView.setOnQueryChangeListener { _: String?, newQuery: String? ->
+            onQueryTyped(newQuery.orEmpty())
+        }
         // Any menu item click re-reads the view's current query and resubmits it, whichever item
         // was tapped.
-        requireView().findViewById<FloatingSearchView>(R.id.floatingSearchView)
-            .setOnMenuItemClickListener { item: MenuItem? ->
-                val query =
-                    requireView().findViewById<FloatingSearchView>(R.id.floatingSearchView).query
-                presenter.setSearchQuery(query)
-            }
+        searchView.setOnMenuItemClickListener { _: MenuItem? ->
+            submitQuery(searchView.query)
+        }
         // Only member rows navigate; taps on the pagination footer fall through the when and do
         // nothing.
         adapter.setOnItemClickListener { item, view ->
